The order-view poll in this push test marks "order not on screen yet" with an empty JSON object, and marks success by wrapping the found lines under a made-up key that is read back out afterwards. Someone reading it has to reverse-engineer that convention. The poll should say plainly whether the order's lines were found, and return those lines without the wrapper. Its behaviour must stay exactly as it is.

Today dishesOnScreen polls the station's order view through BasicFixture.await with two lambdas. The first lambda searches the fulfil orders. When some line's orderItemIds contain an id starting with the orderId followed by a dash, it builds a fresh JSONObject, puts that order's fulfillItems array under the key "lines" and returns it. Otherwise it returns an empty JSONObject. The second lambda treats containsKey("lines") as "done". After the wait, the method reads the array back out with getJSONArray("lines"). The JSON object is never sent anywhere. It only stands in for "maybe a value", and the meaning of the key lives in two lambdas and a getter that must agree on the same string. The comment above the poll exists mostly to explain this convention.

Java already has a type for "maybe a value". If the search lambda returns Optional.of(lines) on a hit and Optional.empty() otherwise, the stop condition becomes Optional::isPresent and the result is simply found.get(). That removes the sentinel object, the "lines" key and the round trip through getJSONArray. Returning null instead of an empty object also looks shorter, but I don't want to depend on how await handles a null sample. It probably logs or compares the last value when it times out, so an Optional is the safer choice. Keeping await's two-argument shape is also better than hand-rolling a loop, because the polling interval and timeout stay in BasicFixture.

Behaviour stays the same. The loop still treats a null order list as empty, still walks orders and lines in the same order, and still returns the first matching order's whole fulfillItems array. For orderId "BASIC-O-123" and a line whose orderItemIds are ["BASIC-O-123-1"], the old code returns {"lines":[...]} to await and then unwraps the array. The new code returns Optional.of of that same array, and get() yields the identical JSONArray instance. Before the order arrives, the old code yields {} and keeps polling. The new code yields Optional.empty() and keeps polling. found.get() cannot throw, because await only hands back a value that has passed isPresent. If the order never arrives, await's own timeout still ends the test, as it does now.

Type inference has to work out: await is generic over the sampled value, so assigning the result to Optional<JSONArray> fixes the type for both lambdas. Optional.of(lines) and Optional.empty() then infer cleanly, and Optional::isPresent fits the predicate. The change needs a java.util.Optional import. The comment describing the two lambdas has to be rewritten, because its talk of a "lines" key and an empty object would become false.

No new test case is needed. Both tests already call dishesOnScreen and index into the returned array with getJSONObject(0), then read stallTaskFlows and kitchenOrderItemIds from it. They exercise the same contract as before and would fail if the lines came back wrong.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Optional;
 
 import static com.ralrolia.saas.kds.basic.BasicFixture.PUSH_DEVICE;
 import static com.ralrolia.saas.kds.basic.BasicFixture.await;
@@ -120,10 +122,11 @@
         JSONObject query = new JSONObject();
         query.put("stationId", BasicFixture.pushStationId);
         query.put("searchType", "FUZZY");
-        // Polls through BasicFixture.await. The first lambda returns an object with a lines key
-        // only once some fulfil line carries an orderItemId starting with orderId-, and an empty
-        // object otherwise. The second lambda treats the empty object as not yet.
-        JSONObject found = await(() -> {
+        // Polls through BasicFixture.await. The first lambda returns the dish lines of the first
+        // fulfil order with a line carrying an orderItemId that starts with orderId-, and an empty
+        // Optional while the order has not reached the screen. The second lambda waits until the
+        // Optional is present.
+        Optional<JSONArray> found = await(() -> {
             JSONArray orders = ok(SCREEN.call("/kds/fulfill/queryFulfillOrders", query)).getJSONArray("orderFulfillItems");
             // A null order list counts as empty, so the poll goes on instead of failing.
             for (Object o : orders == null ? new JSONArray() : orders) {
@@ -131,15 +134,13 @@
                 for (Object line : lines) {
                     if (((JSONObject) line).getJSONArray("orderItemIds").toJavaList(String.class).stream()
                             .anyMatch(id -> id.startsWith(orderId + "-"))) {
-                        JSONObject hit = new JSONObject();
-                        hit.put("lines", lines);
-                        return hit;
+                        return Optional.of(lines);
                     }
                 }
             }
-            return new JSONObject();
-        }, hit -> hit.containsKey("lines"));
-        return found.getJSONArray("lines");
+            return Optional.empty();
+        }, Optional::isPresent);
+        return found.get();
     }
 
     private static String bizType(JSONObject push) {
